The three-option dialog is the only button dialog that ignores the touch screen. The yes/no and OK/cancel dialogs let a player tap a button to highlight it and tap it again to confirm it. The three-option dialog reacts only to keys, so on a touch-only device it cannot be answered at all.

It should accept taps the same way the other two dialogs do. Options that are greyed out because they lie beyond the active count must ignore taps, just as they already refuse key navigation. Key handling and return values stay as they are.

Today showThreeOptionDialog draws its panel, the title, a highlight rectangle for the current selection and three labels. It then checks only DialogScreen.isKeyPressed with the masks 49184, 4112 and 8256. Its own comment admits this: "This dialog reads keys only, not touch." The two sibling dialogs in this class each call TouchArea.isTouched on their button zones. A tap on the highlighted button hides the command bar, resets selection to 0 and returns the 1-based choice. A tap on any other button only moves the highlight there. The missing touch path is a real gap, not a style difference. It leaves the dialog unusable without keys.

The geometry is already fixed by the drawing code. The panel's left edge is (screenWidth - 176) >> 1. The three highlight rectangles sit at offsets 8, 54 and 100 from it, at vertical position (y + 62) - 32, and each is 46 wide and 25 tall. In the other dialogs the touch zone starts at (y + height) - 32 and is 25 tall. Here that matches the highlight rectangles exactly, so I can use the same rectangles as touch zones. Each zone then covers exactly what the player sees lit up. I compute the panel's left edge and the zone top once, because all three zones share them.

I considered three ways to write the touch block. The first is to copy the sibling dialogs literally, including their switch on selection == 0 ? 1 : 2. That switch always takes one known branch inside its if, so copying it a third time only adds noise. The second is a loop over the three buttons. That would be shorter, but it would stand out against the rest of this class, which is written as explicit else-if chains per button. I go with an else-if chain in the class's style. Each branch returns its own fixed number directly, and selection is reset to 0 before every return, as the class's contract promises.

The greyed-out rule is the part that needs care. The labels are drawn greyed when activeOptions < index, and the method comment says such options cannot be selected. Key navigation enforces this: moving right requires selection < activeOptions. Each touch branch should therefore carry the same condition as the label it belongs to: activeOptions >= 0 for the first, >= 1 for the second and >= 2 for the third. I put that check before the isTouched call in each condition. A greyed button then never reacts, and a tap on its area simply falls through to the key checks. The first button's guard matters only for a negative activeOptions, where option1 is drawn greyed. Key confirmation still returns 1 in that case because selection starts at 0. I leave that key behaviour alone, since nothing asks me to change it.

Ordering follows the siblings. Touch is examined before keys. A confirming tap returns at once. A selecting tap changes selection and then lets the key checks run in the same frame. So a tap that moves the highlight, combined with the confirm mask in the same frame, confirms the newly tapped button. That is exactly what showYesNoDialog and showOkCancelDialog do today. The key branch that maps any selection above 1 to 3 is untouched. Touch can only set selection to 0, 1 or 2, so the two paths agree on the returned numbers.

A worked example, with screenWidth 240 and screenHeight 320. The panel's left edge is (240 - 176) >> 1 = 32, so the zones start at x = 40, 86 and 132. y is (320 - 62) >> 1 = 129, so the zones start at y = 129 + 62 - 32 = 159. Take activeOptions 2 and selection 0, with a tap at (100, 165). Under the present lines nothing happens: the method returns 0 and the highlight stays on the first button. Under the new lines the tap falls into the second zone (86 to 131), so selection becomes 1 and the method returns 0. A second tap at the same spot hits the now-highlighted button. It hides the command bar, resets selection to 0 and returns 2.

A second example uses activeOptions 1 and a tap at (140, 170), inside the third zone. The third label is drawn greyed because 1 < 2. Under the new lines the third branch's guard activeOptions >= 2 fails. The tap is ignored, selection is unchanged and the method returns 0. This is the same outcome the player gets by pressing right from the second button, where selection < activeOptions stops the move.

The callers hold the dialog instances as static fields on DialogScreen. They use showYesNoDialog in a switch or an assignment, and they keep calling each frame until a non-zero result comes back. Nothing in their contract changes: the method signature, the 0-while-open convention and the 1-to-3 results stay. The one difference a caller can observe is that touch input can now end the dialog, which is the point of the change.

Two comments become stale. The one above the panel drawing must no longer say the dialog reads keys only. The method comment about greyed options should say that greyed options refuse both key and touch selection. The class header already claims every show method reads touch and key input, and it becomes accurate without rewording.

A test should check four things. A first tap on an unhighlighted active button returns 0 and moves the highlight. A second tap on the same button returns its 1-based number and leaves selection at 0. A tap on a greyed button neither moves the highlight nor returns a choice. A selecting tap followed by the confirm mask in the same frame confirms the tapped button.

@@ -241,11 +241,12 @@
 
     }
 
-    // Options with an index above activeOptions are drawn greyed out and cannot be selected.
+    // Options with an index above activeOptions are drawn greyed out and cannot be selected, by
+    // key or by touch.
     public final int showThreeOptionDialog(String title, String option1, String option2, String option3, int activeOptions) {
 
         // Three adjacent 46-wide buttons at offsets 8, 54 and 100 sit 30 pixels below the panel
-        // top. This dialog reads keys only, not touch.
+        // top. This dialog reads both keys and touch; the touch zones are the highlight rectangles.
         int y = (DialogScreen.screenHeight - 62) >> 1;
 
         DrawUtil.drawRectGradient(BaseScreen.buffer, (DialogScreen.screenWidth - 176) >> 1, y, 176, 62, 1778207, 14416364);
@@ -271,6 +272,38 @@
         TextPanel.drawOutlinedText(BaseScreen.buffer, option2, (((DialogScreen.screenWidth - 176) >> 1) + 54) + ((46 - TextUtil.stringWidth(option2)) >> 1), (((y + 62) - 32) + ((25 - TextUtil.getFontHeight()) >> 1)), 15259487, activeOptions < 1 ? 15263976 : 4600143, 20);
 
         TextPanel.drawOutlinedText(BaseScreen.buffer, option3, (((DialogScreen.screenWidth - 176) >> 1) + 100) + ((46 - TextUtil.stringWidth(option3)) >> 1), (((y + 62) - 32) + ((25 - TextUtil.getFontHeight()) >> 1)), 15259487, activeOptions < 2 ? 15263976 : 4600143, 20);
+
+        // Touch follows the two-button dialogs: a tap on the highlighted button confirms it and a
+        // tap on another button only highlights it. Greyed buttons, those with an index above
+        // activeOptions, ignore taps. The zones match the 46x25 highlight rectangles.
+        int panelX = (DialogScreen.screenWidth - 176) >> 1;
+        int touchY = (y + 62) - 32;
+
+        if (activeOptions >= 0 && TouchArea.isTouched(panelX + 8, touchY, 46, 25)) {
+            if (selection == 0) {
+                DialogScreen.commandBar.setVisible(false);
+                selection = 0;
+                return 1;
+            }
+
+            selection = 0;
+        } else if (activeOptions >= 1 && TouchArea.isTouched(panelX + 54, touchY, 46, 25)) {
+            if (selection == 1) {
+                DialogScreen.commandBar.setVisible(false);
+                selection = 0;
+                return 2;
+            }
+
+            selection = 1;
+        } else if (activeOptions >= 2 && TouchArea.isTouched(panelX + 100, touchY, 46, 25)) {
+            if (selection == 2) {
+                DialogScreen.commandBar.setVisible(false);
+                selection = 0;
+                return 3;
+            }
+
+            selection = 2;
+        }
 
         // Confirming returns selection + 1, so any highlight beyond 1 gives 3.
         if (DialogScreen.isKeyPressed(49184)) {
